Each frame's bitmap budget is fixed in the canvas replay recorder. A bitmap that encodes to more than 50,000 bytes is always rejected. Once more than 500,000 accepted bytes pile up, the rest of the frame's bitmaps are skipped, and WEBP quality is always 50. Apps with many or large images cannot trade memory and payload size against image fidelity. Integrators should be able to change these three values at runtime, while a running frame keeps the values it started with. Recorders that never change them must behave exactly as they do today.

Today processSnapshot walks the frame's bitmap map and encodes each bitmap that has not been recycled. It compresses with `bitmap.compress(Bitmap.CompressFormat.WEBP, 50, stream)`, and any result whose `array.length > 50_000` has its size taken back out of the running total and then goes out as a single-reason ImageNonCapture event. Before each compression the loop checks `totalBitmapSize > 500_000`. Once that holds, the current bitmap and every entry left in the iterator are reported in one total-reason event with their uncompressed byte counts. All three numbers are literals inside the lambda, and the comment above the block repeats them.

Nothing outside the method can reach those numbers, which is the whole gap. The right budget depends on the host app. An app that shows a handful of large hero images would rather accept one 80,000-byte encoding than lose the image entirely. A memory-constrained app may want a smaller total or a lower quality. The Configuration object already drives several replay knobs, such as the timeout threshold and hardware bitmap capture. It would be the natural home, but it belongs to another part of the program. Adding getters there would reach beyond this class, so I keep the option on the recorder itself.

I also do not want to add constructor parameters. BraveMexCore builds the recorder with five arguments and then calls start, and the test constructs it the same way. Changing the constructor would break both. An extra overload would only let the limits be fixed at construction time. A public method, `setBitmapLimits(int maxSingleBitmapBytes, int maxTotalBitmapBytes, int quality)`, leaves every existing call site untouched and lets the limits change while recording runs.

Threading decides how the values are stored. The setter may be called from any thread. The values are read on the single-thread executor inside processSnapshot. Three separate volatile ints could be observed half-updated, for example a new single limit with an old total limit, in the middle of a frame. Instead I hold the three values in a small immutable nested class and keep one volatile reference to it. The setter builds a new instance and swaps the reference. processSnapshot reads the reference once into a local at the start of the bitmap block, so every decision in one frame uses the same limits. A call made during a frame only affects frames processed later. That matches the executor's submission-order model, which the comment on the executor field already describes.

The defaults become three private constants holding 50_000, 500_000 and 50. The initial limits object is built from them, so a recorder that never calls the setter compares against exactly the same numbers as now. It also encodes at the same quality and emits the same events in the same order. The comparison operators do not change. The total is still checked with a strict greater-than before each compression, and a single encoding is rejected only when strictly larger than the single limit. The subtraction of the rejected size, the recycling in finally and the resource event timed 10 before captureTime are all left as they are.

The setter validates its arguments. Both byte limits must be positive. A zero or negative single limit would reject every bitmap, and a zero total limit would still accept the first bitmap, since the check runs against a total of 0, but drop every later one. Neither is a sensible configuration, so both throw IllegalArgumentException. Quality must lie between 0 and 100, the range Bitmap.compress accepts. Values outside it would make compress throw on the executor, and captureFrame's catch would then log and report every frame as an error. I allow a single limit larger than the total limit. That simply means the total check, which runs before compression, stops the frame after the first accepted bitmap that pushes the total over the limit. That is consistent, if unusual.

A worked example with the defaults: a bitmap encoding to 80,000 bytes fails `80_000 > 50_000`. It is reported with reason single, byteCount set to its uncompressed size and compressedSize 80,000, and it is not added to the resource event. After calling the setter with 100,000, 500,000 and 50, the same bitmap passes `80_000 > 100_000` as false. It is added to the total and put into the resource event under its id.

A second example concerns the total. Take limits of 50,000, 200,000 and 50, and a frame whose accepted encodings bring the total to 150,000 and then 210,000. With the present code the next bitmap meets `210_000 > 500_000`, which is false, so it is still compressed. With the new limits it meets `210_000 > 200_000`, which is true. It and every remaining entry go into one total-reason event with uncompressed byte counts, and none of them is encoded.

Quality works the same way. The literal 50 in the compress call becomes the limits object's quality. A lower setting makes encodings smaller, so more bitmaps fit under both byte limits. A higher setting trades the opposite way.

The comment above the bitmap block must change, because it states the numbers as fixed facts. I rewrite it so it describes the configured limits, keeps the defaults in parentheses and keeps its example explicitly tied to those defaults. It also says that the limits are read once per frame. The javadoc on the new field and on the setter state the same once-per-frame rule, so the behaviour is documented where callers look. The class header comment does not mention the numbers, so it stays accurate.

Nothing about the FlatViewCapture payload, the hash or the event types changes. The budget only decides which bitmaps land in the resource event and which are reported as not captured. Those are the same two event shapes the server already receives today. The nested class sits at the end of the file and is private and static, so it adds nothing to the public surface beyond the setter.

A test should pin down several things. A recorder left alone still rejects an encoding just over 50,000 bytes. After raising the single limit, that same bitmap lands in the resource event. Lowering the total limit moves the cut-off so that the remaining bitmaps appear in a single total-reason event. Non-positive limits and qualities outside 0 to 100 throw IllegalArgumentException and leave the previous limits in effect. The existing test already reaches into the executor field by reflection. It can probably drain the executor the same way before asserting on the recorded events, though that still has to be checked against the test's helpers.

@@ -70,6 +70,10 @@
 import recorder.android.canvas.CanvasProto.OpType;
 
 public class CanvasReplay implements OnRootViewsChangedListener, IViewCaptureController {
+
+  private static final int DEFAULT_MAX_SINGLE_BITMAP_BYTES = 50_000;
+  private static final int DEFAULT_MAX_TOTAL_BITMAP_BYTES = 500_000;
+  private static final int DEFAULT_BITMAP_QUALITY = 50;
 
   private final BitmapRecorder bitmapRecorder;
   private final BitmapPool bitmapPool = new BitmapPool();
@@ -107,6 +111,16 @@
    */
   private boolean hasLastHash = false;
   private int lastHash = 0;
+  /**
+   * The per-frame bitmap budget used by processSnapshot. setBitmapLimits replaces it from any
+   * thread; processSnapshot reads it once per frame on the executor, so a frame never mixes old and
+   * new limits.
+   */
+  private volatile BitmapLimits bitmapLimits = new BitmapLimits(
+      DEFAULT_MAX_SINGLE_BITMAP_BYTES,
+      DEFAULT_MAX_TOTAL_BITMAP_BYTES,
+      DEFAULT_BITMAP_QUALITY
+  );
   private final TaggedLogger logger = new TaggedLogger("canvas-replay");
 
   public CanvasReplay(
@@ -224,6 +238,27 @@
   @Override
   public void resume() {
     paused.set(false);
+  }
+
+  /**
+   * Sets the per-frame bitmap budget. The new limits apply to frames processed after this call; a
+   * frame already being processed keeps the limits it started with.
+   *
+   * @param maxSingleBitmapBytes largest accepted encoded size of one bitmap, in bytes
+   * @param maxTotalBitmapBytes accepted encoded bytes after which the rest of a frame's bitmaps are
+   *     reported without being encoded
+   * @param quality WEBP compression quality, from 0 to 100
+   */
+  public void setBitmapLimits(int maxSingleBitmapBytes, int maxTotalBitmapBytes, int quality) {
+    if (maxSingleBitmapBytes <= 0 || maxTotalBitmapBytes <= 0) {
+      throw new IllegalArgumentException("Bitmap limits must be positive");
+    }
+
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("Bitmap quality must be between 0 and 100");
+    }
+
+    bitmapLimits = new BitmapLimits(maxSingleBitmapBytes, maxTotalBitmapBytes, quality);
   }
 
   @Override
@@ -479,13 +514,16 @@
   private void processSnapshot(CanvasNode node, Map<Integer, Bitmap> bitmaps, long captureTime, long snapshotDuration) {
     long processStart = System.nanoTime();
     ReplayTimings.measure(String.format(Locale.US, "processSnapshot(Bitmap %d)", bitmaps.size()), () -> {
-      // Bitmaps are compressed to WEBP at quality 50. Each encoded bitmap over 50_000 bytes is
-      // reported alone with its compressed size and is not counted. Accepted sizes add to a
-      // running total that is checked before each compression. Example: accepted totals of 480_000
-      // and then 525_000 mean the next bitmap meets a total over 500_000, so it and every bitmap
-      // left in the iterator are reported in one "total" event with their uncompressed byte counts
-      // and are not encoded.
+      // Bitmaps are compressed to WEBP at the configured quality (50 by default). Each encoded
+      // bitmap over the single limit (50_000 bytes by default) is reported alone with its
+      // compressed size and is not counted. Accepted sizes add to a running total that is checked
+      // against the total limit (500_000 bytes by default) before each compression. Example with
+      // the defaults: accepted totals of 480_000 and then 525_000 mean the next bitmap meets a
+      // total over 500_000, so it and every bitmap left in the iterator are reported in one "total"
+      // event with their uncompressed byte counts and are not encoded. The limits are read once
+      // per frame, so a concurrent setBitmapLimits call affects only later frames.
       if (!bitmaps.isEmpty()) {
+        BitmapLimits limits = bitmapLimits;
         long startTime = Clock.now();
         Android.ResourceCapture.BitmapResource.Builder builder =
             Android.ResourceCapture.BitmapResource.newBuilder();
@@ -503,7 +541,7 @@
             continue;
           }
 
-          if (totalBitmapSize > 500_000) {
+          if (totalBitmapSize > limits.maxTotalBytes) {
             ArrayList<Mobile.ImageNonCapture.ImageInfo> entries = new ArrayList<>();
 
             entries.add(Mobile.ImageNonCapture.ImageInfo.newBuilder()
@@ -527,10 +565,10 @@
           }
 
           try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 50, stream);
+            bitmap.compress(Bitmap.CompressFormat.WEBP, limits.quality, stream);
             byte[] array = stream.toByteArray();
             totalBitmapSize += array.length;
-            if (array.length > 50_000) {
+            if (array.length > limits.maxSingleBytes) {
               // The oversized bitmap's bytes are taken back out of the total, so only accepted
               // bitmaps count toward the budget.
               totalBitmapSize -= array.length;
@@ -749,4 +787,20 @@
   private void unregisterRootViewListener() {
     ErrorUtil.safeCallVoid(() -> RootViewObserver.removeListener(this));
   }
+
+  /**
+   * An immutable set of bitmap budget values, swapped as a whole so that each frame reads one
+   * consistent set.
+   */
+  private static final class BitmapLimits {
+    final int maxSingleBytes;
+    final int maxTotalBytes;
+    final int quality;
+
+    BitmapLimits(int maxSingleBytes, int maxTotalBytes, int quality) {
+      this.maxSingleBytes = maxSingleBytes;
+      this.maxTotalBytes = maxTotalBytes;
+      this.quality = quality;
+    }
+  }
 }
